When a book that already has a download record is synced again and the caller asks for it to be kept offline, the returned book says it is offline, but the stored record still says it is not. Any later read of that record, such as when the book is launched, still treats the book as not offline. Duplicate records for the same book and user also stay in the table. After a sync, the stored record should be one row for that book and user that agrees with the book returned. Offline availability should survive beyond the single call.

Today syncInfo looks up the current user's rows for a book and builds a Book from them. It then calls mergeInfo. When nothing was found, mergeInfo inserts a new row through insertInfo, so the table and the returned Book agree. When a row was found, mergeInfo only touches the Book in memory. If the stored offline flag is false, it takes isNewAdd, and isSelected takes isAutoStart. Its own comment says these changes are not written back to the table.

That is fine for isSelected, because no column for it exists: createFromCursor always passes false for it and insertInfo never stores it. It is not fine for the offline flag. download_is_offline is a real column. createFromCursor reads it as offline only when it equals 1, and insertInfo writes 2 for not offline. So when an existing record with 2 is synced with isNewAdd true, the caller gets isOffline true while the row still holds 2. The next time anything reads the row, the flag is gone. queryInfo is the obvious reader. The launcher calls it with the logged-in user's id, so the launcher would probably treat a book the user asked to keep as not kept. The flag can only ever be switched on in mergeInfo, so the stored value drifts from the in-memory value in one direction only.

A related weakness sits in the cursor loop of syncInfo. If more than one row matches the book and user, each pass overwrites book, so the last row wins, and the others stay in the table. queryInfo takes the first matching row instead. With duplicates present, the two readers can therefore disagree about the same book. Both problems come from the same gap: after a sync, the stored state is not guaranteed to match the Book that syncInfo hands back. I want to close both with one rule. Whenever the stored record differs from the returned book, rewrite it so that exactly one row for that book and member holds the returned values.

How to write it back is the main choice. The natural tool would be an update with a where clause, but this class only ever talks to DbConnection2 through query, insert, delete and closeCursor. I do not want to lean on an update method I have not seen used here. A delete filtered on book id and member id, followed by one insert, uses only calls the class already makes, in the same shape. It also handles duplicates for free, because the delete removes every matching row before the single insert. That makes it the better fit than an update, which would have changed all duplicates without collapsing them.

To keep the stored format identical between a fresh insert and a rewrite, I pull the ContentValues construction out of insertInfo into a small private helper that both use. The seven column names stay the same, the 1-and-2 encoding of the offline flag stays the same, and the nullColumnHack argument "download_book_id" stays the same. insertInfo keeps its behaviour exactly. Only where its values come from moves. The comment about the 1-and-2 encoding moves with the code onto the helper, so it still sits next to the line it describes.

mergeInfo gains a row count from syncInfo. syncInfo now counts passes through the cursor loop while still keeping the last row as book. In the found-row branch, I record whether the offline flag actually flipped. That happens only when the stored value was false and isNewAdd is true, which is the same outcome as the old assignment, just made explicit. If it flipped, or if more than one row was read, mergeInfo rewrites the record. In the common case, a single row with no flip, nothing is written, so an ordinary re-sync costs no extra database work. isSelected is still set in memory only, and the comment now says that this is because there is no column for it.

For a concrete case, take one row for book 42 and member 7 with media progress 30, pdf progress 55, media status 1, pdf status 2 and offline 2, synced with isNewAdd true. Today syncInfo returns isOffline true, and the row still holds 2. A later queryInfo for 42 and 7 returns isOffline false. After the fix, the row is deleted and reinserted with 42, 7, 30, 55, 1, 2 and 1, and queryInfo returns isOffline true with the same progress and status. If the same row is synced with isNewAdd false, both old and new code return isOffline false, and the new code writes nothing.

For the duplicate case, say two rows exist for book 42 and member 7, the first with pdf progress 10 and the second with pdf progress 55. Today syncInfo returns 55 while queryInfo would return 10, and both rows remain. After the fix, the count is 2, so mergeInfo rewrites. One row with pdf progress 55 remains, and both readers agree. I keep "last row wins" rather than choosing another rule such as the highest progress. That is what syncInfo already returns, and changing which values callers see is not part of this task.

There are edge cases to weigh. The rewrite copies progress and status exactly as createFromCursor read them, so only the offline flag can differ from what was stored. The member id written back is the one read from the row, which is the current user's id because that is what the query filtered on. If the table holds columns beyond the seven in getColumns, a delete-and-insert would reset them to their defaults. I believe it probably holds only these, since insertInfo writes only these, but that still has to be checked against the schema. The delete and the insert are also not wrapped in a transaction. If the insert failed, the record would be lost until the next sync recreated it. The sync call is probably made under the download lock that the downloader takes, so concurrent syncs of the same book should not interleave, but that is an assumption on my part.

Nothing visible to callers changes in signature. syncInfo, queryInfo and deleteInfo keep their parameters and return types. Only the private mergeInfo gains an argument, and only syncInfo calls it. The Book that syncInfo returns has the same values as before in every case. The difference is only in what the table holds afterwards. The class header comment currently says mergeInfo updates the found Book in memory. The mergeInfo comment says changes are not written back. The loop comment describes only last-row-wins. All three become false and need rewording.

A test should pin down several things. Syncing an existing non-offline record with isNewAdd true must leave queryInfo reporting offline, with progress and status unchanged. Syncing it with isNewAdd false must leave the row untouched. Syncing an already offline record with isNewAdd false must keep it offline in both the return value and the table. Two duplicate rows must collapse into one that carries the last row's values. A book with no record must still get exactly one inserted row, as before.

@@ -2,9 +2,10 @@
  * Reads and writes per-book download records in the "download_info" table, keyed by book id and
  * member id, and turns rows into Book objects. syncInfo finds the current user's row and fills in
  * name, cover and type from BookDataRepository. It then hands off to mergeInfo, which either
- * updates the found Book in memory or inserts a fresh row through insertInfo. queryInfo reads a
- * row without those book details. deleteInfo removes rows by book id alone. One shared instance is
- * handed out by getInstance.
+ * updates the found Book, writing it back when its offline flag is switched on or duplicate rows
+ * were found, or inserts a fresh row through insertInfo. queryInfo reads a row without those book
+ * details. deleteInfo removes rows by book id alone. One shared instance is handed out by
+ * getInstance.
  */
 package com.bravano.vvportal.download.dao;
 
@@ -59,17 +60,23 @@
     /**
      * With no stored record, a row is inserted from bookInfo. Otherwise the offline flag can only
      * be switched on here: a stored true stays true and a stored false takes isNewAdd. Selection
-     * always takes isAutoStart. Changes to an existing book are made in memory only and are not
-     * written back to the table.
+     * always takes isAutoStart and stays in memory, since the table has no column for it. When the
+     * offline flag is switched on, or when more than one row was found for the book and user, the
+     * stored record is rewritten so that exactly one row matches the returned book.
      */
-    private Book mergeInfo(DbConnection2 db, int bookId, int currentPage, boolean isNewAdd, boolean isAutoStart, Book book, BookInfo bookInfo) {
+    private Book mergeInfo(DbConnection2 db, int bookId, int currentPage, boolean isNewAdd, boolean isAutoStart, Book book, BookInfo bookInfo, int rowCount) {
         if (book == null) {
             book = insertInfo(db, bookId, currentPage, isNewAdd, isAutoStart, bookInfo.name, bookInfo.cover, bookInfo.type);
         } else {
-            if (!book.isOffline) {
-                book.isOffline = isNewAdd;
+            boolean offlineChanged = false;
+            if (!book.isOffline && isNewAdd) {
+                book.isOffline = true;
+                offlineChanged = true;
             }
             book.isSelected = isAutoStart;
+            if (offlineChanged || rowCount > 1) {
+                rewriteInfo(db, book);
+            }
         }
         return book;
     }
@@ -83,6 +90,14 @@
                 bookId, currentPage, VVPApplication.instance.user.id, 0, 0,
                 0, 0, needCache, isAutoStart, bookName,thumb,bookType);
 
+        db.insert("download_info", "download_book_id", createValues(book));
+        return book;
+    }
+
+    /**
+     * Builds the stored values of a book. Selection has no column and is never stored.
+     */
+    private ContentValues createValues(Book book) {
         ContentValues values = new ContentValues();
         values.put("download_book_id", book.bookId);
         values.put("download_member_id", book.memberId);
@@ -92,8 +107,18 @@
         values.put("download_pdf_status", book.pdfStatus);
         // Offline is stored as 1 and not offline as 2, matching the == 1 test in createFromCursor.
         values.put("download_is_offline", book.isOffline ? 1 : 2);
-        db.insert("download_info", "download_book_id", values);
-        return book;
+        return values;
+    }
+
+    /**
+     * Replaces every row of the book's id and member id with a single row holding the book's
+     * current values. Progress and status are written back as they were read, so only the offline
+     * flag can differ from what was stored.
+     */
+    private void rewriteInfo(DbConnection2 db, Book book) {
+        db.delete("download_info", "download_book_id =? AND download_member_id =?",
+                new String[] { String.valueOf(book.bookId), String.valueOf(book.memberId) });
+        db.insert("download_info", "download_book_id", createValues(book));
     }
 
     /**
@@ -136,15 +161,18 @@
         Cursor c = db.query("download_info", columns,
                 "download_book_id =? AND download_member_id =?",
                 whereParams, null, null, null);
+        int rowCount = 0;
         if (c != null) {
-            // If more than one row matches, each pass overwrites book, so the last row wins.
+            // If more than one row matches, each pass overwrites book, so the last row wins and
+            // mergeInfo collapses the duplicates into that one.
             while(c.moveToNext()) {
                  book = createFromCursor(c, bookInfo.name, bookInfo.cover, bookInfo.type, currentPage);
+                 rowCount++;
             }
         }
         db.closeCursor(c);
         // When no row was found, mergeInfo inserts one, so a Book is returned in either case.
-        return mergeInfo(db, bookId, currentPage, isNewAdd, isAutoStart, book, bookInfo);
+        return mergeInfo(db, bookId, currentPage, isNewAdd, isAutoStart, book, bookInfo, rowCount);
     }
 
     public void deleteInfo(DbConnection2 db, int bookId) {
